The AQI curve view redoes all of its curve work on every frame. Each time it draws, it asks every child for its point several times over, rebuilds the whole cubic path and allocates a fresh stroking helper, even when nothing has moved since the last frame. The view uses a software layer and is redrawn whenever it is invalidated, so this waste repeats often. The curve and dots should look exactly as they do now, with the same colours, shape and stroke. The per-frame cost should shrink to reading each child once and stroking, unless a point has actually changed.

Today `drawLine` runs on every `draw` and does all of its work from scratch. It resets `path`, then walks the children, and for each index it calls `getChildAt` and `getPointX`/`getPointY` on the current child. It does the same for the previous child, the child two back and the next child. From those values it computes the two control points and calls `cubicTo`. It then allocates a new `ScCopier` and sets the colours and width on it. Finally it walks the children a second time and asks each one again for its point and colour to paint the dots. The view calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and every invalidation of the view replays this whole sequence.

For the normal case of five children, the path loop makes 2 point calls for index 0, 6 for index 1, 8 each for indexes 2 and 3, and 6 for index 4. That is 30 getter calls. The dot loop adds 10 more, and there are 10 colour calls across the two loops. So one frame makes about 40 point reads and 10 colour reads for five points, plus one `reset`, one `moveTo`, four `cubicTo` and one `ScCopier` allocation. The child getters are probably cheap, but they are virtual calls on child views whose values do not change between frames unless the layout or data changes. The allocation creates garbage on every draw.

I want each child to be asked for its point and colour exactly once per frame. I want the path to be rebuilt only when a point has really moved or the number of points has changed. The stroking helper should be created once and reused.

The main design question is how to know when the cached path is stale. The points come from the children. Their values depend on the child's own layout and on the data it was bound to with `setMaxAqi`, `setMinAqi` and `setWeatherAir`. I could try to invalidate the cache from `onLayout` or `onSizeChanged` and from `setWeatherAirList`. That relies on knowing every way a child's point can move, and I only know that probably it depends on layout and binding. A more robust approach still reads the points every frame, since that is only 2N float reads into reusable arrays, and compares them with the values stored last time. If any coordinate differs, or the child count differs from the count the path was built for, the path is rebuilt. This catches every source of movement without guessing. It still drops the redundant neighbour lookups, and it skips the `reset`/`cubicTo` work when nothing changed.

So I introduce two reusable float arrays, `pointXs` and `pointYs`, plus `pathPointCount` (the number of points the current path was built from) and a `pathValid` flag. A small `readPoints` method grows the arrays when the child count exceeds their length. It fills in each child's coordinates and colour, and clears `pathValid` as soon as it sees a difference. A `buildPath` method holds the existing curve arithmetic. It reads neighbours from the arrays instead of from the children, and sets `pathPointCount` and `pathValid` at the very end.

The ordering matters because `draw` swallows any `Throwable` from `drawLine`. Suppose `readPoints` updated the arrays and a later child then threw, for example a `ClassCastException` for a foreign child view. The arrays would hold new values while the path still reflected old ones. If the staleness flag were set only after the read finished, the next frame could compare the new values against themselves, conclude nothing changed and keep a wrong path. Clearing `pathValid` at the moment a difference is found means a partial read still forces a rebuild later. `pathValid` becomes true only after `buildPath` has completed. The same applies to `pathPointCount`, which is updated only in `buildPath`. A change in child count is noticed even if the coordinates happen to match the stale array contents.

`setWeatherAirList` also clears `pathValid`. The point comparison would catch a rebinding anyway, but the data change is a clear moment at which the cached curve is known to be suspect, and marking it there costs nothing.

The curve itself must not change. The control point formulas stay exactly as they are: `lastPointX0 + intensity * (pointX0 - previousX0)` and so on. The second point still uses the previous point as its own predecessor, and the last point still uses itself as its successor. Take the points (0,50), (100,10), (200,30). Today the first segment gets c1 = (16, 43.6) and c2 = (68, 13.2), as the existing comment says. The new code reads the same three values from the arrays and produces the same numbers. On a second frame where the children report the same three points, today's code recomputes those control points and re-issues the `cubicTo` calls. The new code finds every coordinate equal, leaves `pathValid` true and strokes the existing path unchanged.

The colours are still written into `colors[index]` every frame, in point order, before `ScCopier` receives them. So the colour array handed over has the same contents as now. That includes the current quirk: `colors` is sized to the whole list, so with seven entries the last two slots stay zero. I am not touching that, because it would change what `ScCopier` receives. The dots now take their colour from `colors[index]` and their position from the arrays. These are the values the child returned moments earlier in the same frame, so the dots look the same as before. They are still drawn after the stroke with the same `radius` and `paint`.

For `ScCopier`, I keep one instance created in `init`. I still call `setColors(colors)` and `setWidths(lineWidth)` before each `draw(canvas, path)`. Those setters are probably plain field assignments. Calling them every frame keeps the instance in the same state a fresh one would have, even if its `draw` adjusts anything internally, so reuse does not depend on assumptions about what it keeps between calls. What goes away is the per-frame allocation. `saveCount` is still taken before stroking and `restoreToCount` still runs at the end, so canvas state handling is unchanged.

Several edge cases remain as they are. An empty list or zero children returns before anything is read, as today. If `colors` is shorter than the child count, the same out-of-bounds exception occurs inside the try block as before. That can only happen if something other than `setWeatherAirList` adds children, because that method leaves at most `min(5, size)` children. A NaN coordinate never compares equal, so it simply forces a rebuild every frame, which is the present behaviour anyway. The arrays only grow. A shrinking child count leaves extra slots unused, but the count check still forces a rebuild, and `buildPath` only reads indexes below `childCount`.

There are other ways to do this. I could cache only the `ScCopier` allocation, but that leaves the neighbour lookups and path rebuild, which are the bulk of the repeated work. I could also tie rebuilding purely to layout callbacks, but a child whose point moves without a parent layout would then show a stale curve. Comparing the freshly read points keeps the view correct in every case and still removes most of the per-frame work.

A test should pin down that the path produced for a fixed set of child points matches the one produced today, with the control points (16, 43.6) and (68, 13.2) for the three-point example above. It should also check that a second draw with unchanged points does not rebuild the path. Moving one child's point must cause a rebuild on the next draw. After `setWeatherAirList` shrinks the list from five items to three, the path must have exactly two segments. Finally, a draw interrupted by an exception must be followed by a correct rebuild on the next successful draw.

@@ -46,9 +46,29 @@
     private int radius = 6;
     private int lineWidth;
     /**
-     * One colour per entry of the last list set, filled in during drawLine and handed to ScCopier.
+     * One colour per entry of the last list set, filled in on every frame by readPoints and handed
+     * to ScCopier.
      */
     private int[] colors;
+    /**
+     * Each child's point as read on the last frame, reused between frames and grown only when
+     * more children appear.
+     */
+    private float[] pointXs;
+    private float[] pointYs;
+    /**
+     * The number of points the current path was built from.
+     */
+    private int pathPointCount;
+    /**
+     * Whether path still matches the points in pointXs and pointYs; cleared as soon as a point
+     * is seen to move and set only once the path has been fully rebuilt.
+     */
+    private boolean pathValid;
+    /**
+     * Created once and reused, so drawing a frame allocates nothing.
+     */
+    private ScCopier scCopier;
 
     public Aqi5DaysView(Context context) {
         this(context, null);
@@ -80,6 +100,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
         path = new Path();
+        scCopier = new ScCopier();
         // ViewGroups skip their own draw pass by default, and without this the overridden draw
         // would not run.
         setWillNotDraw(false);
@@ -100,41 +121,89 @@
 
     private void drawLine(Canvas canvas) {
         // Nothing is drawn until data has been set and children exist.
-        if (getChildCount() == 0 || weatherAirList.isEmpty()) {
+        int childCount = getChildCount();
+        if (childCount == 0 || weatherAirList.isEmpty()) {
             return;
         }
+        int saveCount = canvas.getSaveCount();
+        // Each child is asked for its point and colour once per frame; the curve is rebuilt only
+        // when a point has moved or the number of children has changed.
+        readPoints(childCount);
+        if (!pathValid) {
+            buildPath(childCount);
+        }
+        // ScCopier receives the colours in point order along with the line width, and strokes the
+        // finished path.
+        scCopier.setColors(colors);
+        scCopier.setWidths(lineWidth);
+        scCopier.draw(canvas, path);
+        // The dots come after the stroke so they cover the joins, each in its own item's colour.
+        for (int index = 0; index < childCount; index++) {
+            paint.setColor(colors[index]);
+            canvas.drawCircle(pointXs[index], pointYs[index], radius, paint);
+        }
+        // Restores to the save count taken before drawing began, undoing any canvas saves left
+        // over from the stroke.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Reads every child's point and colour into the reusable arrays, one call per child and value.
+     * The path is marked stale the moment any point differs from the last frame, so a read cut
+     * short by an exception still forces a rebuild later.
+     */
+    private void readPoints(int childCount) {
+        if (pointXs == null || pointXs.length < childCount) {
+            pointXs = new float[childCount];
+            pointYs = new float[childCount];
+            pathValid = false;
+        }
+        if (childCount != pathPointCount) {
+            pathValid = false;
+        }
+        for (int index = 0; index < childCount; index++) {
+            AqiItemDayView itemDayView = (AqiItemDayView) getChildAt(index);
+            float pointX = itemDayView.getPointX();
+            float pointY = itemDayView.getPointY();
+            if (pointXs[index] != pointX || pointYs[index] != pointY) {
+                pointXs[index] = pointX;
+                pointYs[index] = pointY;
+                pathValid = false;
+            }
+            colors[index] = itemDayView.getColor();
+        }
+    }
+
+    /**
+     * Rebuilds the cubic path from the points last read by readPoints.
+     */
+    private void buildPath(int childCount) {
         path.reset();
         float lastControlPointX1;
         float lastControlPointY1;
         float lastControlPointX2;
         float lastControlPointY2;
-        int saveCount = canvas.getSaveCount();
-        for (int index = 0; index < getChildCount(); index++) {
-            AqiItemDayView itemDayView = (AqiItemDayView) getChildAt(index);
-            float pointX0 = itemDayView.getPointX();
-            float pointY0 = itemDayView.getPointY();
-            colors[index] = itemDayView.getColor();
+        for (int index = 0; index < childCount; index++) {
+            float pointX0 = pointXs[index];
+            float pointY0 = pointYs[index];
             if (index == 0) {
                 path.moveTo(pointX0, pointY0);
             } else {
-                AqiItemDayView previousItemDayView1 = (AqiItemDayView) getChildAt(index - 1);
-                float lastPointX0 = previousItemDayView1.getPointX();
-                float lastPointY0 = previousItemDayView1.getPointY();
+                float lastPointX0 = pointXs[index - 1];
+                float lastPointY0 = pointYs[index - 1];
                 float previousX0 = lastPointX0;
                 float previousY0 = lastPointY0;
                 // For the second point there is no point two back, so the previous point stands in
                 // as its own predecessor; likewise the last point stands in as its own successor.
                 if (index != 1) {
-                    AqiItemDayView previousItemDayView2 = (AqiItemDayView) getChildAt(index - 2);
-                    previousX0 = previousItemDayView2.getPointX();
-                    previousY0 = previousItemDayView2.getPointY();
+                    previousX0 = pointXs[index - 2];
+                    previousY0 = pointYs[index - 2];
                 }
                 float nextX0 = pointX0;
                 float nextY0 = pointY0;
-                if (index != getChildCount() - 1) {
-                    AqiItemDayView nextItemDayView2 = (AqiItemDayView) getChildAt(index + 1);
-                    nextX0 = nextItemDayView2.getPointX();
-                    nextY0 = nextItemDayView2.getPointY();
+                if (index != childCount - 1) {
+                    nextX0 = pointXs[index + 1];
+                    nextY0 = pointYs[index + 1];
                 }
                 // Each segment's control points follow the line between the neighbours of its
                 // ends. With points (0,50), (100,10), (200,30), the first segment gets c1 =
@@ -148,23 +217,8 @@
             }
 
         }
-        // ScCopier receives the colours in point order along with the line width, and strokes the
-        // finished path.
-        ScCopier sc = new ScCopier();
-        sc.setColors(colors);
-        sc.setWidths(lineWidth);
-        sc.draw(canvas, path);
-        // The dots come after the stroke so they cover the joins, each in its own item's colour.
-        for (int index = 0; index < getChildCount(); index++) {
-            AqiItemDayView itemDayView = (AqiItemDayView) getChildAt(index);
-            float pointX0 = itemDayView.getPointX();
-            float pointY0 = itemDayView.getPointY();
-            paint.setColor(itemDayView.getColor());
-            canvas.drawCircle(pointX0, pointY0, radius, paint);
-        }
-        // Restores to the save count taken before drawing began, undoing any canvas saves left
-        // over from the stroke.
-        canvas.restoreToCount(saveCount);
+        pathPointCount = childCount;
+        pathValid = true;
     }
 
     private static class AqiComparator implements Comparator<WeatherAir> {
@@ -193,6 +247,8 @@
         this.weatherAirList.addAll(weatherAirList);
         // Sized to the whole list, even though at most five children are shown.
         colors = new int[weatherAirList.size()];
+        // The children are rebound below, so the cached curve must be rebuilt on the next frame.
+        pathValid = false;
         int maxAqi = getMaxAqi(this.weatherAirList);
         int minAqi = getMinAqi(this.weatherAirList);
         // At most five items are shown: a list of 7 yields 5 children, and a list of 3 leaves
